A news row whose source is not one of the known ones never has its logo or title set. Since rows are recycled while scrolling, such a row can keep the logo and name of whichever outlet it showed before, crediting an article to the wrong publisher; a fresh row just shows whatever the layout starts with.

Every row should reflect only its own item. Known sources must look exactly as they do today. An item from any other source should show no logo and the source name it carries, as it came.

The binding code picks a logo and a title with a `when` over `item.뉴스명칭`. It has twelve branches, each comparing with the title of one `EnumNews` entry, and each calling `setImageResource` on `holder.image` and then `setText` on `holder.title`. There is no `else`. The comment above it states the consequence plainly: sources not listed leave the logo and title untouched. That is the gap I want to close.

Untouched would be harmless if every bind got a fresh view, but this is a `RecyclerView` adapter and holders are reused. Whatever the previous bind wrote to the two views is still there when the next item arrives. If that item matches no branch, the row keeps the previous source's branding, so the reader sees an article attributed to an outlet that did not publish it. That is worse than a row with no branding, because nothing on screen suggests anything is wrong.

A concrete case: a holder first shows an item whose 뉴스명칭 equals the title in the first branch, so it gets that branch's drawable and text. It is then recycled for an item whose 뉴스명칭 is "지역소식". Under the present lines no branch matches, neither view is written, and the row still carries the first source's logo and name. Under the new lines the image is cleared with `setImageDrawable(null)` and the title reads "지역소식".

The same item in a holder that has never been bound behaves differently today: both views keep whatever `item_new_news` gives them at inflation. So what an unlisted item looks like depends on scroll history, which also makes the fault easy to miss. After the change the result is the same in both situations, an empty logo and "지역소식", because the outcome follows from the item alone.

The match is exact string equality, which widens the set of affected items. A name equal to a listed title except for a trailing space is already an unlisted source as far as the `when` is concerned. I considered trimming or normalising before the comparison, but that changes which items count as known, and I have no evidence from these lines that such variants arrive. I leave matching strict and make the miss harmless: the padded name is shown as it came, without a logo.

The smallest repair would be an `else` branch that clears the image and writes the name. It would work, but it leaves the real weakness in place. Each branch is individually responsible for writing both views, so the next person to add a source, or a third view, has to remember that in thirteen places. I would rather make it structurally impossible to write one view and forget the other.

So I split the decision from the drawing. `sourceFor` takes the name and returns a `SourceBranding`, which is just a nullable `logo` and a `title`. `showSource` on the holder takes that value and writes both views every time. The `when` becomes an expression, and since it must produce a value for any string, the compiler insists on the `else`. Nobody can drop the fallback later without the build complaining.

A map from name to branding is the other obvious shape. I decide against it because the titles come from `StringDecoder` calls that today run only for the branch that matches, at bind time. A map built up front would evaluate all twelve together and earlier, or would need lambdas to stay lazy. A `when` keeps the current timing with less machinery. The arguments of each call move across exactly as they are, and so does the pairing of each drawable with its call.

For a known source the row is therefore the same as now: same drawable, same text. One detail of order does shift. At present the image is set before the title is obtained, whereas now the title is obtained while the `SourceBranding` is being built, before either view is touched. With both steps succeeding this makes no difference on screen; if obtaining the title ever threw, the row would simply not have been half updated first.

For clearing the logo I prefer `setImageDrawable(null)` over hiding the view. Setting the visibility to gone or invisible would add a second piece of recycled state, which every known source would then have to undo, and gone could shift the title depending on how the layout is constrained. Clearing the drawable needs no undo, since the next `setImageResource` replaces it. If the layout sizes the image by its content, the empty image may shrink, so the look of that row is worth checking on a device.

For the title I show the item's own 뉴스명칭 and not a generic label. It is the only text in these lines that identifies the source, and it is the very value that failed to match, so it also tells us which outlet is missing from the list. The parameter and the `title` property are `String?`, so a missing name, if the model allows one, gives an empty title and not a leftover one. An empty name behaves the same way.

On visibility, `showSource` lives on `NewNewsViewHolder`, which is a public nested class, so a private `SourceBranding` in its signature would not compile. Marking both `internal` keeps them out of the outward surface while leaving `showSource` reachable from tests in the module. `sourceFor` is only needed by the adapter, so it stays private. The home screen only constructs the adapter, sets its click listener and submits lists, and none of that is affected.

Two comments need care. The opening description says that the logo and title are picked by matching against an `EnumNews` title, which is now only half the story, so it should mention what an unmatched source gets. The remark about unlisted sources being left untouched becomes false and goes away with the old `when`. The note about exact equality is still true and still useful, so it moves to `sourceFor`, where the comparison now happens.

A test should bind one holder twice: first with a listed source, then with an unlisted name, and assert that the image's drawable is null and the title equals that name. The reverse order matters too, so that a cleared image gets its logo back when a listed source follows. A pass over all twelve titles checking that each yields a non-empty image guards the moved pairs against a slip, and a name with a trailing space pins down that matching stays exact.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NewsBanner items as item_new_news rows, each with a logo and title picked by
- * matching the item's 뉴스명칭 against an EnumNews title. Lists handed to this ListAdapter are
+ * matching the item's 뉴스명칭 against an EnumNews title. An item whose 뉴스명칭 matches none of them
+ * gets no logo and its own 뉴스명칭 as title. Lists handed to this ListAdapter are
  * compared with DIFF_CALLBACK before rows are rebound. onCreateViewHolder inflates a row and
  * caches its views in NewNewsViewHolder. onBindViewHolder fills those views and wires a click that
  * passes the bound item to the OnItemClickListener set most recently.
@@ -34,6 +35,11 @@
      */
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * What a row shows for the source of its item. A null logo means there is none to show.
+     */
+    internal class SourceBranding(val logo: Int?, val title: String?)
+
     interface OnItemClickListener {
         fun onItemClick(item: NewsBanner)
     }
@@ -54,6 +60,19 @@
         val layout: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.newsBannerLayout)
         val image: ImageView = itemView.findViewById<ImageView>(R.id.newsImageView)
         val title: TextView = itemView.findViewById<TextView>(R.id.newsTextView)
+
+        /**
+         * Writes both views on every call, so a recycled row keeps nothing of the source it showed
+         * before.
+         */
+        internal fun showSource(source: SourceBranding) {
+            if (source.logo != null) {
+                image.setImageResource(source.logo)
+            } else {
+                image.setImageDrawable(null)
+            }
+            title.setText(source.title)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,60 +89,7 @@
                 }
             }
 
-            // Sources not listed here leave the logo and title untouched.
-            when (item.뉴스명칭) {
-                // Branches match with string equality, so 뉴스명칭 must equal an EnumNews title
-                // exactly. Each branch sets a drawable logo and then title text taken from a
-                // StringDecoder call.
-                EnumNews.MK부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_mk)
-                    holder.title.setText(StringDecoder.decodeDataFourthFourKeys(-1886786607, 1385988460, 2035692759, byteArrayOf(), 1661093229, false))
-                }
-                EnumNews.머니S부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_money_s)
-                    holder.title.setText(StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
-                }
-                EnumNews.이데일리부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_edaily)
-                    holder.title.setText(StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
-                }
-                EnumNews.구글뉴스.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_google)
-                    holder.title.setText(StringDecoder.decodeDataFirstTwoKeys(byteArrayOf(), -1693997522, 765864500, false))
-                }
-                EnumNews.머니투데이부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_money_today)
-                    holder.title.setText(StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
-                }
-                EnumNews.조선비즈부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_chosun_biz)
-                    holder.title.setText(StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
-                }
-                EnumNews.땅집고.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_chosun_go)
-                    holder.title.setText(StringDecoder.decodeDataFirstThreeKeys(byteArrayOf(), -817412244, -1481535682, 1858158721, false))
-                }
-                EnumNews.네이버뉴스.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_naver)
-                    holder.title.setText(StringDecoder.decodeDataSecondTwoKeys(1465881941, byteArrayOf(), -1139674988, false))
-                }
-                EnumNews.다음뉴스.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_daum)
-                    holder.title.setText(StringDecoder.decodeDataSecondFourKeys(-949956928, byteArrayOf(), 769589062, -772209931, 1886952785, false))
-                }
-                EnumNews.서울경제부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_seoul_edaily)
-                    holder.title.setText(StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
-                }
-                EnumNews.한국경제부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_hankyung)
-                    holder.title.setText(StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
-                }
-                EnumNews.동아비즈N부동산.title -> {
-                    holder.image.setImageResource(R.drawable.logo_news_dong_a)
-                    holder.title.setText(StringDecoder.decodeDataThirdThreeKeys(227323006, -295917116, byteArrayOf(), 114503297, false))
-                }
-            }
+            holder.showSource(sourceFor(item.뉴스명칭))
         }
     }
 
@@ -141,6 +107,39 @@
                 )
         return NewNewsViewHolder(view)
     }
+
+    /**
+     * Branches match with string equality, so name must equal an EnumNews title exactly to get that
+     * source's logo and title text. Any other name gets no logo and is shown as it came.
+     */
+    private fun sourceFor(name: String?): SourceBranding =
+        when (name) {
+            EnumNews.MK부동산.title ->
+                SourceBranding(R.drawable.logo_news_mk, StringDecoder.decodeDataFourthFourKeys(-1886786607, 1385988460, 2035692759, byteArrayOf(), 1661093229, false))
+            EnumNews.머니S부동산.title ->
+                SourceBranding(R.drawable.logo_news_money_s, StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
+            EnumNews.이데일리부동산.title ->
+                SourceBranding(R.drawable.logo_news_edaily, StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
+            EnumNews.구글뉴스.title ->
+                SourceBranding(R.drawable.logo_news_google, StringDecoder.decodeDataFirstTwoKeys(byteArrayOf(), -1693997522, 765864500, false))
+            EnumNews.머니투데이부동산.title ->
+                SourceBranding(R.drawable.logo_news_money_today, StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
+            EnumNews.조선비즈부동산.title ->
+                SourceBranding(R.drawable.logo_news_chosun_biz, StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
+            EnumNews.땅집고.title ->
+                SourceBranding(R.drawable.logo_news_chosun_go, StringDecoder.decodeDataFirstThreeKeys(byteArrayOf(), -817412244, -1481535682, 1858158721, false))
+            EnumNews.네이버뉴스.title ->
+                SourceBranding(R.drawable.logo_news_naver, StringDecoder.decodeDataSecondTwoKeys(1465881941, byteArrayOf(), -1139674988, false))
+            EnumNews.다음뉴스.title ->
+                SourceBranding(R.drawable.logo_news_daum, StringDecoder.decodeDataSecondFourKeys(-949956928, byteArrayOf(), 769589062, -772209931, 1886952785, false))
+            EnumNews.서울경제부동산.title ->
+                SourceBranding(R.drawable.logo_news_seoul_edaily, StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
+            EnumNews.한국경제부동산.title ->
+                SourceBranding(R.drawable.logo_news_hankyung, StringDecoder.decodeDataFourthThreeKeys(1405544393, -16094554, -1362336927, byteArrayOf(), false))
+            EnumNews.동아비즈N부동산.title ->
+                SourceBranding(R.drawable.logo_news_dong_a, StringDecoder.decodeDataThirdThreeKeys(227323006, -295917116, byteArrayOf(), 114503297, false))
+            else -> SourceBranding(null, name)
+        }
 
     companion object {
         /**
